The A–Z index beside the contacts list often shows the wrong letter while scrolling. If a group's sortKey starts with a lowercase letter, no button lights up. If it starts with a digit or symbol, nothing lights up either. In both cases the previously lit letter stays highlighted, so the index points at a section that is no longer on screen. Short or empty sort keys, and rows past the end of the groups, are only handled because an exception gets printed.

Letters should match the index regardless of case. A group with no button of its own should clear the highlight. Missing keys should simply leave things as they are.

When the first visible row is not the top one, onScroll reads the group at firstVisibleItem minus one and takes the first character of its sortKey as currentLetter. It then walks azLetters from index 1 and compares each entry with equals. On a match with a button other than the current selectedLetterViewId, it clears the old button, paints the new one with ic_hit_point and returns. If nothing matches, the loop ends and the highlight is left untouched.

That fall-through causes the visible fault. Suppose the index holds "Z" and a group's sortKey is "zhang". Then "z".equals("Z") is false, and whatever was lit before, say the "A" button, stays lit while the list shows the z-section. The same happens for a sortKey such as "8810": no entry matches, so the stale letter remains. The user sees the index disagree with the list for as long as that section is on screen.

The other fault is quieter. When startPosition is at or beyond groupSize, or the sortKey is empty or null, the call to get or to substring throws. The catch prints the stack trace, and the existing comment says the highlight stays as it was. That outcome is acceptable, but it is reached through an exception on an ordinary scroll position. For example, with three groups and the first visible row at 5, startPosition is 4, get(4) throws, and a trace is printed on every such scroll callback.

I want to split the work into three small private pieces. The first resolves the letter for a group index and gives null when the index is out of range or the item or its sortKey is missing or empty. The second maps a letter to a button id, comparing with equalsIgnoreCase over the same range, index 1 to the end of azLetters. It gives the no-selection value when nothing matches. The third moves the highlight to a given id. It does nothing if the id equals selectedLetterViewId. Otherwise it clears the old button if one is lit, stores the new id, and paints it unless it is the no-selection value.

The top-of-list branch already clears the highlight and resets to -100 by hand. It can call the third piece with the no-selection value instead, so the clear-and-reset logic exists once. I name the -100 sentinel as a private constant in this class. It is the same value the activity's selectedLetterViewId already uses, and the activity keeps the field and its meaning. The comment in the top branch about resetting to the -100 sentinel stays true.

I considered leaving the loop in place and adding an "else clear" after it. That would still tangle matching, painting and early return together, and it would keep relying on the exception for out-of-range positions. Another option is to uppercase currentLetter before comparing. But I do not know for certain that azLetters holds uppercase strings, and changing currentLetter could affect other code in the activity that probably reads it. equalsIgnoreCase works whichever case the index uses. currentLetter keeps exactly the first character of the sortKey, as today.

On ordering: currentLetter is still assigned whenever a letter can be read, including when no button matches, just as the old assignment happened before the loop. When no letter can be read, the method returns before touching currentLetter or the highlight. That matches the old behaviour after a caught exception. The highlight change stays inside a try with printStackTrace. A findViewById that returns null for a stored id would still be reported the same way rather than crashing the scroll. The guards on contactGroups, popupHint and groupSize stay as they are, so the branch still runs only when the hint exists.

Here are the examples under the new lines. With "Z" in the index and a sortKey of "zhang", the Z button lights up and the previous one goes transparent. With a sortKey of "8810", the previous button goes transparent and selectedLetterViewId becomes -100, so no letter is lit. With three groups and the first visible row at 5, startPosition is 4, and letterAt returns null. The method returns quietly and the highlight and currentLetter are unchanged. A sortKey of "" behaves the same way.

The repaint-only-on-change rule is kept. Repeated onScroll calls within one section hit the equality check and do no view work. That matters because the callback fires many times per fling. Matching an unmatched letter twice in a row is also cheap: after the first clear, the id already equals the no-selection value, so nothing is repainted.

The file header comment gets a sentence saying that letters match regardless of case and that a group without its own button clears the highlight. The comment above the old try, about exceptions, is replaced with one describing the new quiet return. onScrollStateChanged is unaffected. The activity still constructs the listener with itself, so the constructor and the listener's public methods keep their signatures.

A test should pin down several cases with a stubbed activity whose azLetters hold uppercase letters. A lowercase sortKey must select the matching button id. A digit-leading sortKey must move selectedLetterViewId to -100 and make the old button transparent. A startPosition equal to the group count must leave both selectedLetterViewId and currentLetter unchanged. Scrolling twice within one section must paint only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the A–Z index in step with the contacts list as it scrolls, and hides keyboardLayout when
  * a touch drag begins. The highlighted letter button is tracked in the activity's
- * selectedLetterViewId, where -100 means no button is highlighted.
+ * selectedLetterViewId, where -100 means no button is highlighted. Letters are matched against
+ * the index without regard to case, and a group whose letter has no button clears the highlight.
  */
 package com.brasanix.contacts;
 
@@ -15,6 +16,8 @@
 
 final class ContactsScrollListener implements OnScrollListener{
 		
+	private static final int NO_SELECTION = -100;
+
 	final KcContactsListActivity activity;
 		
 	ContactsScrollListener(KcContactsListActivity kcContactsListActivity) {
@@ -34,10 +37,7 @@
 						if(this.activity.popupHint != null){
 							this.activity.popupHint.setVisibility(View.INVISIBLE);
 						}
-						if(this.activity.selectedLetterViewId != -100){
-							this.activity.findViewById(this.activity.selectedLetterViewId).setBackgroundResource(ResourceLookup.getDrawableRes(KcContactsListActivity.context,"transparent"));
-							this.activity.selectedLetterViewId = -100;
-						}
+						highlightLetterButton(NO_SELECTION);
 					}	
 					else{
 						/*
@@ -51,26 +51,17 @@
 						{
 							if(groupSize>0)
 							{
-								// An empty sortKey or an index past the end of the groups throws
-								// here; the exception is only printed and the highlight stays as
-								// it was.
+								// An empty sortKey or an index past the end of the groups has no
+								// letter; currentLetter and the highlight then stay as they were.
+								String letter = letterAt(startPosition, groupSize);
+								if(letter == null){
+									return;
+								}
+								this.activity.currentLetter = letter;
+								// A letter without its own button (a digit, a symbol) clears the
+								// highlight instead of leaving the previous letter lit.
 								try{
-									this.activity.currentLetter = (((ContactItem)(KcCoreService.contactGroups.get(startPosition))).sortKey).substring(0, 1);
-									for(int index=1;index < this.activity.azLetters.length; index++){
-										if( this.activity.currentLetter.equals(this.activity.azLetters[index])){
-											// Only a change of letter repaints: the old button
-											// turns transparent, the new one gets the hit
-											// drawable, and the method returns.
-											if(this.activity.azButtonIds[index] != this.activity.selectedLetterViewId){
-												if(this.activity.selectedLetterViewId != -100){
-													this.activity.findViewById(this.activity.selectedLetterViewId).setBackgroundResource(ResourceLookup.getDrawableRes(KcContactsListActivity.context,"transparent"));
-												}
-												this.activity.selectedLetterViewId = this.activity.azButtonIds[index];
-												this.activity.findViewById(this.activity.azButtonIds[index]).setBackgroundResource(ResourceLookup.getDrawableRes(KcContactsListActivity.context,"ic_hit_point"));
-												return;
-											}
-										}
-									}
+									highlightLetterButton(buttonIdFor(letter));
 								}
 								catch(Exception e)
 								{
@@ -82,6 +73,50 @@
 					}
 				}	
 			
+		}
+
+		/*
+		 * First letter of the group's sortKey, or null when the position has no group or the
+		 * group has no usable sortKey.
+		 */
+		private String letterAt(int position, int groupSize) {
+			if(position < 0 || position >= groupSize){
+				return null;
+			}
+			ContactItem item = (ContactItem)(KcCoreService.contactGroups.get(position));
+			if(item == null || item.sortKey == null || item.sortKey.length() == 0){
+				return null;
+			}
+			return item.sortKey.substring(0, 1);
+		}
+
+		/*
+		 * Button id of the index entry matching the letter regardless of case, or NO_SELECTION.
+		 */
+		private int buttonIdFor(String letter) {
+			for(int index=1;index < this.activity.azLetters.length; index++){
+				if(letter.equalsIgnoreCase(this.activity.azLetters[index])){
+					return this.activity.azButtonIds[index];
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/*
+		 * Only a change repaints: the old button turns transparent and the new one, unless it is
+		 * NO_SELECTION, gets the hit drawable.
+		 */
+		private void highlightLetterButton(int viewId) {
+			if(viewId == this.activity.selectedLetterViewId){
+				return;
+			}
+			if(this.activity.selectedLetterViewId != NO_SELECTION){
+				this.activity.findViewById(this.activity.selectedLetterViewId).setBackgroundResource(ResourceLookup.getDrawableRes(KcContactsListActivity.context,"transparent"));
+			}
+			this.activity.selectedLetterViewId = viewId;
+			if(viewId != NO_SELECTION){
+				this.activity.findViewById(viewId).setBackgroundResource(ResourceLookup.getDrawableRes(KcContactsListActivity.context,"ic_hit_point"));
+			}
 		}
 
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
